The request dispatcher's worker thread can stop handling requests while callers go on believing they were accepted. If a controller throws while handling a request, the exception escapes the loop and the worker dies; putQ still returns true afterwards and requests pile up unanswered. The same happens after setStopFlag: late requests are accepted and then cleared or left in the queue forever, and an interrupt is silently ignored. Once the dispatcher has stopped or is stopping, it should refuse new requests. A failing request should be logged and skipped, not end the worker.

The worker loop in run takes a message from mQueue, calls handleMessage inside the same try block, and catches only InterruptedException. handleMessage forwards type-2 requests to handleRequestMessage, which calls requestMessage on one of three controllers taken from the ConnectionManager in the constructor. Only mDiscoveryController is checked for null. mConnectionController and mServiceController are called directly, and nothing guards against an exception thrown inside any controller. Any RuntimeException that comes out of handleMessage therefore leaves run, and the thread ends without a word.

What callers see after that is worse than the crash itself. putQ never asks whether the worker is alive: it puts the message into an unbounded LinkedBlockingQueue and returns true. ConnectionManager passes that boolean straight back to its own callers (return mMessageDispatcher.putQ(msg)), so every later request is reported as accepted and never answered. handleRequestMessage has also already stored the reply Messenger under the message ID before dispatching, so the failing request's caller waits for a reply that never comes.

The normal stop path has the same gap. setStopFlag sets mStopFlag and queues a finish message through putQ, and run leaves after taking it and then calls mQueue.clear(). Nothing stops a request from being queued after the finish message, or after the loop has ended. One that arrives between the finish message and the clear is thrown away. One that arrives after the clear stays in a queue nobody reads. Both times putQ returns true.

Interrupts are also ignored. When take() is interrupted, the catch swallows it and the loop checks mStopFlag. If the flag is false it goes back to take(), and because the exception cleared the interrupt status, it blocks again. An interrupt is the usual way to end a worker thread, and here it has no effect.

Two concrete inputs show the difference. First, suppose getConnectionController returned null and a request with cmdID 19 and msgType 2 is queued. Today handleRequestMessage logs "Dispatch to Connect Controller ( 19)" and calls requestMessage on null. The NullPointerException ends run, and a following request with cmdID 21 is queued with putQ returning true but is never dispatched. After the change, run catches the RuntimeException around handleMessage and logs the request ID, command 19 and the exception. The loop then takes the cmdID 21 request and hands it to mServiceController as usual. Second, if putQ is called after setStopFlag, it returns true today and the message is either cleared or left behind. After the change it logs that the dispatcher is stopping and returns false.

The refusal has to be atomic with the stop, or it only narrows the race. putQ is already synchronized on the dispatcher, so I make setStopFlag synchronized too and mark mStopFlag volatile, which also fixes the flag being read across threads without any happens-before. Under that lock setStopFlag sets the flag and queues the finish message, and putQ checks the flag before putting. No request can then land behind the finish message, and everything queued ahead of it is still handled first, as the existing comment promises.

setStopFlag can no longer queue its finish message through putQ, because putQ now refuses once the flag is set. I call mQueue.offer directly instead of put. On this unbounded queue offer never waits, and unlike put it takes a plain lock rather than an interruptible one. A caller that arrives with its interrupt status set still gets the finish message in. With put, that caller would get an InterruptedException, leaving the flag set with no message to wake a blocked take(), and the worker would hang. A second setStopFlag call sees the flag already set and returns without queueing another finish message, so repeated shutdowns are harmless.

For the interrupt, I split the try. take() sits alone in its try, and an InterruptedException now logs and breaks out of the loop, which makes an interrupt a real stop request. handleMessage runs in a separate try that catches RuntimeException only. I leave Error alone, because an OutOfMemoryError or similar should not be hidden behind a log line. I considered guarding mConnectionController and mServiceController with null checks like the discovery case. That would cover only one cause and would leave any exception thrown inside a controller just as fatal, so the catch around handleMessage is the general fix.

The exit path needs the same care as the stop path. When the loop ends because of an interrupt, the flag may still be false, and a putQ racing with the exit could slip a request into a queue that is about to be abandoned. I replace the bare mQueue.clear() with a private synchronized method, discardPending. It sets mStopFlag and drains the queue with poll under the putQ lock, so once it has run, putQ refuses everything. After a normal stop the queue is already empty at that point, because the finish message was the last one accepted and has just been taken. After an interrupt, pending type-2 requests are logged with their message and command IDs before being dropped, so they do not vanish silently. The finish message has a different type and is not logged.

I also keep the class usable before start(). putQ still queues messages before the thread runs, since the flag is false then, and the doc comment still says start() is needed. The finish message keeps cmdID finishCmd, and handleMessage still drops it because its type is not 2. The dispatch switch, the response Messenger registration and requestSync are untouched. requestSync runs on the caller's thread and does not use the queue. Its shutdown command calls mConnectionManager.shutDown(), which probably ends up in setStopFlag. With the reentrant monitor that is fine even if it were reached from a thread already holding the dispatcher's lock.

Callers will notice one thing: putQ returns false after setStopFlag, after an interrupt, or once the worker has left its loop. That is exactly what the task asks for. ConnectionManager already returns the boolean to its callers, so they learn the request was refused instead of waiting for a reply. The file header, the mStopFlag comment, the setStopFlag comment and the putQ comment all describe the old behaviour, so each is rewritten to match.

A test should check that a request whose controller throws is followed by a request that is still dispatched. It should check that putQ returns false after setStopFlag and after the thread is interrupted, while messages queued before setStopFlag are still handled. It should check that calling setStopFlag twice leaves one finish message, that the worker ends after setStopFlag even when the caller's thread is interrupted, and that no message remains in the queue once run has returned.

@@ -3,7 +3,9 @@
  * reply Messenger under its message ID, and forwards the request by command ID to the discovery,
  * connection or service controller taken from the ConnectionManager. Callers enqueue with putQ and
  * end the loop with setStopFlag, which sets the flag and enqueues a finish message so that a
- * blocked take() wakes up and the loop can exit. requestSync is a separate path that runs on its
+ * blocked take() wakes up and the loop can exit; from then on putQ refuses new requests. A
+ * request whose controller throws is logged and skipped instead of ending the worker, and an
+ * interrupt of the worker also stops it. requestSync is a separate path that runs on its
  * caller's thread: it answers state queries from WearableState or shuts the manager down, then
  * returns the same message marked as a response, or null on failure.
  */
@@ -46,10 +48,11 @@
     private LinkedBlockingQueue<CVMessage> mQueue = null;
 
     /**
-     * Set by setStopFlag from another thread and read by run after each message; the finish
-     * message queued with it makes sure run reaches that check even when the queue was empty.
-     */
-    private boolean mStopFlag = false;
+     * Set by setStopFlag, or by run when the worker leaves its loop, and read by putQ and by run
+     * after each message; the finish message queued with it makes sure run reaches that check
+     * even when the queue was empty. Once it is true putQ refuses new messages.
+     */
+    private volatile boolean mStopFlag = false;
 
     private WearableState mWearableState = null;
 
@@ -141,26 +144,40 @@
     }
 
     /**
-     * The flag is set before the finish message is queued, so when run takes that message and
-     * checks the flag it sees true and leaves; messages queued ahead of it are still handled
-     * first.
-     */
-    public void setStopFlag() {
+     * The flag is set and the finish message is queued under the same lock that putQ holds, so
+     * no request can be queued behind the finish message; when run takes it and checks the flag it
+     * sees true and leaves, and messages queued ahead of it are still handled first. A second call,
+     * or a call after the worker has already stopped, queues nothing.
+     */
+    public synchronized void setStopFlag() {
+        if (mStopFlag) {
+            DLog.d_service(TAG, "setStopFlag : already stopped");
+            return;
+        }
         mStopFlag = true;
 
         CVMessage fin = new CVMessage();
         fin.setCmdID(finishCmd);
-        putQ(fin);
-    }
-
-    /**
-     * Returns true only when a non-null message was queued; null and an interrupt while putting
-     * both give false. This does not start the thread; start() must be called before any messages
-     * are handled.
+        // offer never waits on this unbounded queue and, unlike put, ignores a pending interrupt
+        // of the calling thread, so the finish message always gets in.
+        if (!mQueue.offer(fin)) {
+            DLog.w_service(TAG, "setStopFlag : finish message not queued");
+        }
+    }
+
+    /**
+     * Returns true only when a non-null message was queued. Null, an interrupt while putting, and
+     * any message offered after setStopFlag or after the worker has left its loop all give false,
+     * so the caller learns that nobody will handle the request instead of it sitting in the queue.
+     * This does not start the thread; start() must be called before any messages are handled.
      */
     public synchronized boolean putQ(CVMessage msg) {
         boolean ret = false;
         if (msg != null) {
+            if (mStopFlag) {
+                DLog.w_service(TAG, "putQ : dispatcher is stopping, request refused : " + msg.getMsgID());
+                return false;
+            }
             try {
                 mQueue.put(msg);
                 ret = true;
@@ -177,21 +194,42 @@
         while (true) {
             CVMessage msg = null;
             try {
-                // Blocks until a message arrives; an interrupt is swallowed and the loop goes on
-                // to the stop check.
+                // Blocks until a message arrives. An interrupt is taken as a stop request, since
+                // after it nothing would reliably wake the loop again to end it.
                 msg = mQueue.take();
+            } catch (InterruptedException e) {
+                DLog.w_service(TAG, "run : interrupted, stopping the dispatcher");
+                break;
+            }
+            try {
                 handleMessage(msg);
-
-            } catch (InterruptedException e) {
-                //sth wrong
+            } catch (RuntimeException e) {
+                // A failing controller must not end the worker: every later request would stay
+                // queued with nobody left to handle it.
+                DLog.w_service(TAG, "run : request " + msg.getMsgID() + " (cmd " + msg.getCmdID() + ") failed : " + e);
             }
             if (mStopFlag) {
                 break;
             }
         }
 
-        // Anything queued after the finish message is discarded.
-        mQueue.clear();
+        discardPending();
+    }
+
+    /**
+     * Marks the dispatcher stopped and empties the queue under the putQ lock, so no request can be
+     * queued once the worker has left its loop. After a normal stop the queue is already empty,
+     * because the finish message was the last one accepted; requests are left only when an
+     * interrupt ended the loop, and each of them is logged before it is dropped.
+     */
+    private synchronized void discardPending() {
+        mStopFlag = true;
+        CVMessage pending;
+        while ((pending = mQueue.poll()) != null) {
+            if (pending.getMsgType() == 2) {
+                DLog.w_service(TAG, "run : dropping unhandled request " + pending.getMsgID() + " (cmd " + pending.getCmdID() + ")");
+            }
+        }
     }
 
     /**
